After a payment succeeds, the view model always reloads the first page of the underline list with exactly 10 items. That list is reloaded even when the screen is showing the online list, so an online screen gets an underline reply it never asked for and its own list stays stale. A screen that pages with a size other than 10 also gets a first page of the wrong size after paying. The reload after a successful payment should refresh the list the screen last asked for, at the page size it last used. When nothing has been loaded yet, the reload should stay as it is today.

Today `paySuccess` reports the order through a new `CollectionServiceImpl`. In `onNext` it calls `getUnderLineList(1, 10)` unconditionally. Neither the list nor the size depends on anything the screen did before. The comment above that call already names one cost: a list paged further shows only its first page again. The larger problem is which list gets reloaded at all.

Two fragments implement `RealViewModel.RealApi`. `OnlineFragment` works with the online list through `getOnlineList`, and `RealFragment` works with the underline list. Because both screens share this view model, an online screen that reports a payment gets `api.getUnderLineList` called on it after success. It probably ignores that reply or shows it in the wrong place, while its own online list is never refreshed. The fixed 10 is a second issue. If a screen requests pages of 20, the reload hands it a first page of 10, which does not match what it asked for.

What I want is for the view model to remember the last list request it was asked to make. It needs to know whether the request was online or underline, and what page size it used. The reload after payment then fetches page 1 of that same list at that size. The memory lives in two private fields: a boolean `lastListOnline` and an int `lastPageSize`. Their starting values are false and a `DEFAULT_PAGE_SIZE` of 10, so a view model that has never loaded a list behaves exactly as it does now. `getOnlineList` and `getUnderLineList` each record the request through a small private `rememberList` helper, and `paySuccess` calls a private `reloadFirstPage` that picks the right fetch.

I record the request after the network check and before `showDialog`. A request that is never sent because the network is down then leaves the previous memory alone. That is reasonable because the screen still holds whatever it loaded last. `getUnderLineList` is also what the reload itself calls, so a reload records the same list and size again and changes nothing. The same holds on the online side.

I considered a simpler fix that only passes the size in, for example an overload of `paySuccess` taking a page size. That would still reload the wrong list for the online screen. It would also push the bookkeeping into every fragment, even though the view model already sees every list request. I also considered making the reload cover all loaded pages, with size equal to number times size. The fragments probably keep their own page counters and decide from the page number whether to replace or append. A page 1 response of unusual length could confuse that logic. Reloading page 1 at the remembered size keeps the reply shaped like an ordinary refresh, which is what the fragments already handle.

Page sizes of zero or below are an edge case. They go to the service unchanged, as before, but I do not store them as the remembered size. The reload would otherwise ask for an empty or invalid page. In that case the list kind is still updated and the size stays at the last positive value, or 10 if there was none. The reload keeps all the existing behaviour of the two fetch methods, including their network check, dialog and error handling. A failed `paySuccess` report still triggers no reload, because only `onNext` calls `reloadFirstPage`.

Here are three cases. First, suppose `RealFragment` calls `getUnderLineList(1, 20)` and then pays. The current code reloads with `getUnderLineList(1, 10)`. The new code reloads with `getUnderLineList(1, 20)`. Second, suppose `OnlineFragment` calls `getOnlineList(2, 10)` and then pays. The current code calls `getUnderLineList(1, 10)`, and the online screen receives `getUnderLineList`. The new code calls `getOnlineList(1, 10)`, and the screen receives `getOnlineList`. Third, suppose no list has been requested yet. The reload stays `getUnderLineList(1, 10)`.

The `RealApi` interface and every public signature stay as they are, so both fragments and the generated bindings compile unchanged. What a caller notices is which callback fires after a successful payment, and with how many items. Several comments become false and must be mended: the class header that says the underline list is reloaded, the `getUnderLineList` doc that says `paySuccess` calls it with page 1 and size 10, the `paySuccess` doc, and the inline comment about the fixed reload. The `getOnlineList` doc gains a sentence saying the request is remembered.

A test should pin down four things, with the service mocked. After `getOnlineList` with size 15 and a successful `paySuccess`, the online list is requested again with page 1 and size 15, and `getUnderLineList` is not called on the api. After `getUnderLineList` with size 20, the reload asks for page 1 and size 20. With no prior request, the reload is page 1, size 10, on the underline list. A size of 0 after a size of 20 still reloads at 20.

The fields are not thread-safe, but every list call happens on the main thread from fragment code, and the subscribers deliver there. So plain fields are enough, as they are for `api` already.

@@ -4,7 +4,8 @@
  * lifecycle provider. On success it hands the parsed reply to the matching RealApi method. Two
  * setup calls must come first: init creates the service, and setRealApi sets the receiver that
  * every success path calls directly. Payment goes through getAliPay; paySuccess reports the result
- * and then reloads the first page of the underline list.
+ * and then reloads the first page of whichever list, online or underline, was last requested, at
+ * the page size last used for it.
  */
 package com.dratenia.user.viewmodel;
 
@@ -42,6 +43,18 @@
     private UserServiceImpl userService;
 
     /**
+     * Page size used when no list has been requested yet, so the reload after paySuccess falls
+     * back to the underline list with this many items.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Which list was last requested and with what positive page size; paySuccess reloads page 1
+     * of that list at that size.
+     */
+    private boolean lastListOnline = false;
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Must be called before any request, since userService is created only here.
      */
     public void init() {
@@ -56,12 +69,14 @@
 
     /**
      * number and size go straight to the service as the page to fetch; the bean is handed to
-     * api.getOnlineList unchanged.
+     * api.getOnlineList unchanged. A request that is sent is remembered as the last list loaded,
+     * so a later paySuccess reloads this list.
      */
     public void getOnlineList(int number, int size) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        rememberList(true, size);
         showDialog();
 
         CommonExt.execute(userService.getOnlineList(number, size), new BaseSubscriber<OnlineListBean>(this) {
@@ -86,12 +101,14 @@
 
     /**
      * Same flow as getOnlineList, but the reply goes to api.getUnderLineList; paySuccess also
-     * calls this with page 1 and size 10.
+     * calls this with page 1 when the underline list was the last one requested, or when no list
+     * has been requested yet.
      */
     public void getUnderLineList(int number, int size) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        rememberList(false, size);
         showDialog();
 
         CommonExt.execute(userService.getUnderLineList(number, size), new BaseSubscriber<UnderLineBean>(this) {
@@ -236,8 +253,8 @@
     }
 
     /**
-     * Reports the pay SDK's success for the order (app/orders/paySuccess), then loads page 1 again.
-     * Without an order nothing is sent.
+     * Reports the pay SDK's success for the order (app/orders/paySuccess), then loads page 1 of the
+     * last requested list again. Without an order nothing is sent.
      */
     public void paySuccess(String orderNo) {
         if (orderNo == null || !NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -249,11 +266,34 @@
             @Override
             public void onNext(BaseResp baseResp) {
                 super.onNext(baseResp);
-                // The reload is fixed at page 1 with 10 items, so a list paged further shows only
-                // its first page again.
-                getUnderLineList(1, 10);
-            }
-        }, getLifecycleProvider());
+                // The reload is page 1 of the last requested list at its last page size, so a
+                // list paged further shows only its first page again.
+                reloadFirstPage();
+            }
+        }, getLifecycleProvider());
+    }
+
+    /**
+     * Records which list was requested; a size of zero or below leaves the remembered size as it
+     * was.
+     */
+    private void rememberList(boolean online, int size) {
+        lastListOnline = online;
+        if (size > 0) {
+            lastPageSize = size;
+        }
+    }
+
+    /**
+     * Fetches page 1 of the last requested list; with no request yet this is the underline list
+     * with DEFAULT_PAGE_SIZE items.
+     */
+    private void reloadFirstPage() {
+        if (lastListOnline) {
+            getOnlineList(1, lastPageSize);
+        } else {
+            getUnderLineList(1, lastPageSize);
+        }
     }
 
     public void setRealApi(RealApi realApi){
